The pool remembers which longer index replaces a shorter one only until the recorded pairs are next cleaned, while the discard reasons stay. After several consolidation passes we can say that an index was dropped, but not which index finally stands in for it, nor which dropped indexes a remaining one covers. The pool should answer both questions, and give the steps in between, across all passes. It should follow replacements that were themselves discarded, and say so when nothing remains. Existing lookups, cleaning and the pruning of winners must behave as they do now.

The pool keeps two kinds of knowledge about a lost index, and they have different lifetimes. The discard reasons sit in lostIds, which getIndexDiscardReasonMap hands out live. The pairs that say which longer index takes over sit in consolidateIndexMap, and cleanConsolidateIndexes empties that map completely. After a clean, the pool can still report that an index is discarded but no longer has any idea what took its place.

This matters because consolidation probably runs in several passes over one pool. CandidateIndexConsolidator calls cleanConsolidateIndexes on the pool it creates and also passes the discard reasons on to an index manager. SubsetSupersetConsolidator and ExistingIndexConsolidator both record pairs. An index that wins in one pass can therefore lose in a later one, and the useful answer is the end of that sequence, not its first step.

Take indexes with IDs 11, 12 and 13. One pass records 11 as replaced by 12, the pairs are cleaned, and the next pass records 12 as replaced by 13. IDs 11 and 12 each carry a reason other than NONE, and 13 carries none. Under the present lines consolidateIndexMap then holds a single entry, 12 to 13. There is no entry for 11 at all, so nothing in the pairs connects it to 13.

With the new record the same sequence leaves two entries in replacementMap, 11 to 12 and 12 to 13. Asking getReplacementChain for 11 gives 12 and then 13. Asking getSurvivingIndex for 11 gives 13, and so does asking for 12. In the other direction, getReplacedIndexIDs for 13 returns 11 and 12, while for 12 it returns an empty list, because 12 is itself discarded and no longer stands in for anything.

The simplest idea would be to stop cleaning the pairs. I reject it, because a consolidator that asks for the consolidate index of something after a clean probably relies on finding only pairs from its own pass. Leftovers could steer a later pass towards a longer index that is already gone. A second map, filled at the same moment but never cleared, leaves the existing map and its cleaning exactly as they are.

Collapsing chains at recording time, so that 11 is rewritten to point at 13 as soon as 12 loses, would make lookups shorter. It would also throw away the intermediate step, which is what someone explaining a recommendation wants to see. Worse, discard reasons go straight into the live map, so the pool is not told when an index becomes discarded. Resolving at the time of the question uses whatever reasons are current and needs no notification.

A chain needs a clear stopping rule. I stop at the first index that is not discarded, even if a further pair is recorded for it. If 12 in the example had no reason against it, it would still be in play, and saying that 11 is covered by 13 would skip a perfectly valid index. In that case the chain for 11 is just 12, and 12 is the survivor.

What counts as discarded already has a definition in the pruning loop: the ID has an entry in lostIds and that entry is not NONE. The survivor lookup has to use the same test, otherwise the pool could name as survivor an index that it prunes from the winners. I move the condition into a small private isDiscarded method and let the loop call it. The expression is the same, so the loop removes the same indexes as before.

If the chain ends on an index that is discarded and has no further pair, there is no survivor, and the lookup returns null. That is an honest answer for an index that was consolidated into another which was then rejected for some unrelated reason. The chain itself still lists the steps, so a caller can tell this case from an index that was never replaced, whose chain is empty.

Cycles have to be ruled out as well. Within one pass two indexes naming each other is unlikely, but over several passes 11 can be replaced by 12 and later 12 by 11, since pairs are accepted without any check. If both are discarded, a naive walk never ends. I keep the set of visited IDs, starting with the one asked about, and stop as soon as an ID comes up again. For that cycle, the chain from 11 is 12 alone and the survivor is null.

When a second pair is recorded for the same shorter index, put overwrites the first in consolidateIndexMap, and I let replacementMap do the same. Keeping every longer index ever named would turn the chain into a tree and force a choice between branches that the pool has no basis to make. With the latest pair winning, both maps agree on the direct replacement as long as nothing has been cleaned. A null longer index, which the present put accepts, is still accepted and simply ends the chain.

The reverse lookup walks the recorded shorter IDs and resolves each one. A maintained reverse map would be faster, but it would go stale whenever a reason is written through the live map. The number of pairs per table is probably small, so I prefer the version that cannot drift. I make replacementMap a LinkedHashMap so that the returned IDs come in the order in which they were first recorded rather than in hash order, which makes the result repeatable and easy to compare.

The new lookups take an index ID rather than an index object, because the discard reasons are keyed by ID and that is what a caller holding a reason has at hand. Each returned list is freshly built, so changing one does not touch the pool. Nothing existing changes its signature, and addConsolidateIndexes and cleanConsolidateIndexes keep their effect on the current pairs. The comment on cleaning needs to say that the longer-lived record is kept, since the present wording suggests that everything goes.

A test should pin down the sequence with 11, 12 and 13 including the clean in the middle, and check that the current pairs really are empty right after it. It should cover an entry with reason NONE, which must count as surviving, a chain that ends on a discarded index, and the two-way cycle. It should also record a second pair for one ID and expect the later longer index. Finally, it should write a reason for 13 after a first lookup and expect the next lookup to return null, which shows that the answer follows the live reasons.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
     /** Store consolidation index pair */
     private HashMap<Integer, WIAIndexData> consolidateIndexMap = new HashMap<Integer, WIAIndexData>();
 
+    /**
+     * longer index by the ID of the shorter index it replaces, over all consolidation passes. Unlike
+     * the consolidation index pairs, this record is never cleaned.
+     */
+    private Map<Integer, WIAIndexData> replacementMap = new LinkedHashMap<Integer, WIAIndexData>();
+
     /** winner candidate indexes */
     private Collection<WIAIndexData> winnerCandidateIndexes = new HashSet<WIAIndexData>();
     
@@ -71,6 +78,68 @@
     public void addConsolidateIndexes(WIAIndexData shorterIndex, WIAIndexData longerIndex)
     {
         consolidateIndexMap.put(shorterIndex.getID(), longerIndex);
+        replacementMap.put(shorterIndex.getID(), longerIndex);
+    }
+
+    /**
+     * get the indexes that replaced the given index one after the other, over all consolidation
+     * passes. The chain ends at the first index that is not discarded, or at the last recorded
+     * replacement if all of them are discarded.
+     * 
+     * @param ixID the ID of the replaced index
+     * @return the replacing indexes, direct replacement first; empty if the index was never replaced
+     */
+    public List<WIAIndexData> getReplacementChain(int ixID)
+    {
+        List<WIAIndexData> chain = new ArrayList<WIAIndexData>();
+        // Different passes may replace two indexes by each other, so no ID is visited twice.
+        Collection<Integer> visitedIDs = new HashSet<Integer>();
+        visitedIDs.add(ixID);
+        WIAIndexData next = replacementMap.get(ixID);
+        while (next != null && visitedIDs.add(next.getID()))
+        {
+            chain.add(next);
+            if (!isDiscarded(next.getID()))
+                break;
+            next = replacementMap.get(next.getID());
+        }
+        return chain;
+    }
+
+    /**
+     * get the index that finally stands in for the given index
+     * 
+     * @param ixID the ID of the replaced index
+     * @return the first replacement that is not discarded, or null if there is none
+     */
+    public WIAIndexData getSurvivingIndex(int ixID)
+    {
+        List<WIAIndexData> chain = getReplacementChain(ixID);
+        if (chain.isEmpty())
+            return null;
+        // Only the last index of a chain can be one that is not discarded.
+        WIAIndexData last = chain.get(chain.size() - 1);
+        return isDiscarded(last.getID()) ? null : last;
+    }
+
+    /**
+     * get the IDs of all indexes that the given index finally stands in for, directly or through
+     * other discarded indexes
+     * 
+     * @param ixID the ID of the surviving index
+     * @return the replaced index IDs in the order they were first recorded; empty if there are none
+     *         or if the given index is itself discarded
+     */
+    public List<Integer> getReplacedIndexIDs(int ixID)
+    {
+        List<Integer> replacedIDs = new ArrayList<Integer>();
+        for (Integer shorterID : replacementMap.keySet())
+        {
+            WIAIndexData survivor = getSurvivingIndex(shorterID);
+            if (survivor != null && survivor.getID() == ixID)
+                replacedIDs.add(shorterID);
+        }
+        return replacedIDs;
     }
 
     /**
@@ -106,7 +175,7 @@
             {
                 ix = it.next();
                 // remove lost index(E/D) from candidate list
-                if (lostIds.containsKey(ix.getID()) && !lostIds.get(ix.getID()).equals(IndexDiscardedReason.NONE))
+                if (isDiscarded(ix.getID()))
                     it.remove();
             }
         }
@@ -168,7 +237,17 @@
     }
 
     /**
-     * clean all consolidation index pairs
+     * @param ixID the index ID to check
+     * @return true if a discard reason other than NONE is recorded for the index ID
+     */
+    private boolean isDiscarded(int ixID)
+    {
+        return lostIds.containsKey(ixID) && !lostIds.get(ixID).equals(IndexDiscardedReason.NONE);
+    }
+
+    /**
+     * clean all consolidation index pairs of the current pass. The record of replacements over all
+     * passes is kept, so surviving indexes can still be found afterwards.
      */
     public void cleanConsolidateIndexes()
     {
